Chained Mine detonations currently go off in block-scan order, so the sequence sweeps from one corner of the area to the other wherever the blast happened. Make the chain spread outward from the explosion, nearest Mines first, so it looks like a shockwave. Keep the existing stagger between pops.

The handler walks a cube around centerPos with dy outermost, then dx, then dz, and gives each Mine its execTick the moment it is found. The delay therefore depends on enqueued, which only reflects how early the loops reach that block. The lowest layer always goes first, and within a layer the most negative dx does. The distance to center is already computed for the radius check, but it has no say in the order.

Suppose center is (0.5, 64.5, 0.5), with one Mine at (-5, 64, 0) and another at (0, 64, 1), both within the scan radius and not yet scheduled. Today the far Mine is met first because its dx is -5, so it gets now + 1, while the adjacent one waits until now + 1 + CHAIN_DELAY_TICKS. Their squared distances are 25 and 1, so ordering by distance swaps them: the adjacent Mine goes at now + 1 and the far one a single delay later.

The order can only be known once every candidate has been found, so I split the work: the scan collects immutable positions, a sort puts them nearest first, and a second pass hands out the ticks. Deriving the delay directly from distance is tempting, but Mines at equal distance would then fire on the same tick and lose the one-by-one stagger. It would also put execTick values into the queue in scan order, out of sequence, which probably matters to whatever drains it from the front. Sorting first keeps ticks strictly increasing within a batch.

The filters for radius, already scheduled positions and block type stay as they are, so the same Mines are picked and the last one still fires at the same tick; only who gets which slot changes. The list sort is stable, so equidistant Mines keep their scan order and the result is deterministic. With no Mines in range, nothing is queued. A test should place a near and a far Mine so that scan order disagrees with distance, check that the near one fires first, and check that the gap is still one CHAIN_DELAY_TICKS.

@@ -4,7 +4,10 @@
 import com.example.useful_enchant.blocks.MineBlock;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -77,7 +80,7 @@
 
         BlockPos centerPos = BlockPos.m_274446_(center);
         long now = sl.m_46467_();
-        int enqueued = 0;
+        List<BlockPos> found = new ArrayList<>();
         for (int dy = -scanRi; dy <= scanRi; dy++)
             for (int dx = -scanRi; dx <= scanRi; dx++)
                 for (int dz = -scanRi; dz <= scanRi; dz++) {
@@ -86,11 +89,17 @@
                     if (scheduled.contains(p)) continue;
                     BlockState st = sl.m_8055_(p);
                     if (!(st.m_60734_() instanceof MineBlock)) continue;
-                    long execTick = now + 1 + enqueued * (long) CHAIN_DELAY_TICKS;
-                    queue.add(new Pending(p.m_7949_(), execTick));
-                    scheduled.add(p.m_7949_());
-                    enqueued++;
+                    found.add(p.m_7949_());
                 }
+
+        // Nearest first, so the chain spreads outward from the explosion.
+        found.sort(Comparator.comparingDouble(p -> p.m_252807_().m_82557_(center)));
+        long execTick = now + 1;
+        for (BlockPos p : found) {
+            queue.add(new Pending(p, execTick));
+            scheduled.add(p);
+            execTick += CHAIN_DELAY_TICKS;
+        }
     }
 
     @SubscribeEvent
